In the material picker, a troop that meets the evolution and reinforce requirement is drawn as selectable even when it is assigned to the main, boss or PvP arrangement. Clicking it never picks it; the player only gets a message that depends on the arrangement. The picker therefore offers material that it then refuses. A slot should look selectable only if clicking it would actually go ahead with that troop. Assigned troops should stay in the list with their present icon and click message, and the requirement itself should not change.

The picker answers one question in two ways. When a slot is built, `slot.setSelected(selectable)` decides how it looks, and `selectable` comes only from the evolution and reinforce comparison in the loop over the troops. When the slot is clicked, the listener first asks `BattleArrangement` whether the troop is in the main, boss or PvP arrangement, and only after that looks at `selectable`. The appearance knows one rule while the click knows two, and that gap is the whole defect.

An example makes it concrete. Say the required evolution is 2 and the required reinforce is 3, and a troop with evolution 2 and reinforce 5 stands in the main arrangement. The loop sees equal evolution and 5 >= 3, so `selectable` is true and the slot gets `setSelected(true)`. It also gets the battle icon. Clicking it reaches the `containsMainTroop` branch and shows message 40014. The slot promised a choice that the click refuses.

After the change the same troop still passes the comparison, but the slot also learns that it is assigned to the main arrangement. The value handed to `setSelected` is then true combined with false, so it is false and the slot is shown as unselectable. The battle icon is still there to explain why, and a click still shows message 40014. Only the misleading appearance goes away.

A second troop shows what should not move. With evolution 3 and reinforce 0, in no arrangement, the higher evolution qualifies it outright. Today it is drawn selectable and a click passes both refusals. Under the new lines it qualifies, its assignment is none, `setSelected` receives true, and the click gets past both refusals again. For free troops the two rules already agree, so nothing about them should differ.

I could repair this with a longer boolean inside the `setSelected` call, repeating the three `contains` checks there. That would put the same chain in a third spot in the method, after the icon chain and the click chain. Since the defect is exactly that two places hold different ideas of what can be used, adding another copy of the condition invites the same drift later. I would rather have one place that answers which arrangement, if any, holds a troop.

That place is a small private enum, `Assignment`, with `MAIN`, `BOSS`, `PVP` and `NONE`. Its `of` method asks `BattleArrangement` in the order the icon and click chains already use: main, then boss, then PvP. The order matters because nothing in these lines rules out a troop being in more than one arrangement, and the comment beside the icons states that priority explicitly. A troop in both the boss and PvP arrangements must keep the fortress icon and message 40015.

Each constant also carries the id of its message, so 40014, 40015 and 40016 sit beside the arrangement they belong to. The click handler then needs one test for anything other than `NONE` and one call to `showMessage`. `NONE` has to carry some number as well and gets 0, which is never looked up because the handler leaves that case to the branches after it. I note that in a comment so nobody takes 0 for a real text.

An alternative is to fold the arrangement check into the loop in `show`, so that `selectable` is already false for assigned troops when it reaches `createItem`. The appearance would come out right, but `createItem` would lose the difference between a troop that is too weak and one that is busy. The listener needs that difference to choose between the arrangement message and 44011. Keeping the two facts apart until the slot is drawn is simpler.

Because the two facts stay apart, the name `selectable` no longer fits what the loop computes. It says whether the troop meets the requirement, which is only half of being selectable. I rename it to `qualifies` in the loop and in the parameter of `createItem`, echoing the comment above the loop, which already says that a troop qualifies. The parameter keeps its type and position, so any call to `createItem` compiles as before.

Leaving assigned troops out of the list would also remove the false promise, but it is the wrong trade. The icons exist to tell the player that a troop is in use, and the click message probably explains how it is tied up. A player hunting for a particular troop would find it missing with no explanation. Showing it as unselectable keeps that information, and the list still holds every troop passed in.

The listener keeps asking at click time instead of reusing the value worked out when the slot was built. The present comment there calls it a second check on purpose, and dropping it would weaken the guard should an arrangement change while the picker is open. That is probably rare for a modal popup. If it did happen, the drawn state could be stale, but the click would still decide on current membership, as it does today.

One combination deserves care: a troop that is both assigned and too weak. With the same requirement, evolution 2 and reinforce 1 in the boss arrangement is drawn unselectable today, has the fortress icon, and shows 40015 when clicked, not 44011. All of that holds afterwards. False combined with false is still false, and the arrangement branch still comes before the requirement branch, so the refusals do not change order.

For callers the surface is the same. `SummonCharacterPopup` opens the picker through `show` with itself, a list of troops, a grade level and an enchant level, and that signature is untouched. What it can notice is purely visual: some slots that used to look available no longer do. The header comment says slots are marked by comparing values alone, which becomes false, so it has to mention the arrangement as well.

A test should pin the state passed to `setSelected` against the outcome of a click for each pairing of qualifying or not with main, boss, PvP or none. Only the qualifying and unassigned case should be selectable and get past the refusals. It should also cover a troop in two arrangements, to hold the priority of icon and message, and the boundary where reinforce equals the requirement at the same evolution, which qualifies both now and afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal picker of troops that can be used as material, and reports the chosen one back to
  * a `SummonCharacterPopup`. `show` builds a stage, a framed panel and a grid holding one
- * `CharacterSlot` per troop, each marked selectable by comparing its evolution and reinforce
- * values with the required ones. A click on a troop assigned to the main, boss or PvP arrangement
- * shows a message, and so does a click on a troop that is not selectable. Otherwise the choice
+ * `CharacterSlot` per troop, each marked selectable when its evolution and reinforce values meet
+ * the required ones and the troop is not assigned to the main, boss or PvP arrangement. A click on
+ * an assigned troop shows the message for its arrangement, and a click on a troop that falls short
+ * of the required values shows a message as well. Otherwise the choice
  * goes through `TroopManager.tryDeleteTroop`, and its callback passes the troop's values to the
  * owner and then closes. The close button, the back key and `close` all remove the container and
  * destroy the stage, so `show` must run before any of them.
@@ -34,6 +35,38 @@
 
 public class MaterialSelectPopup {
 	
+	/**
+	 * The arrangement that keeps a troop from being used as material. If a troop is in more than
+	 * one, the first match in the order main, boss, PvP is the one that is shown and reported.
+	 */
+	private enum Assignment {
+		MAIN(40014),
+		BOSS(40015),
+		PVP(40016),
+		/** In no arrangement, so its message id is never looked up. */
+		NONE(0);
+		
+		/** Id of the text shown when a troop in this arrangement is clicked. */
+		final int messageId;
+		
+		Assignment(int messageId) {
+			this.messageId = messageId;
+		}
+		
+		static Assignment of(long troopIndex) {
+			if (BattleArrangement.getInstance().containsMainTroop(troopIndex)) {
+				return MAIN;
+			}
+			if (BattleArrangement.getInstance().containsBossTroop(troopIndex)) {
+				return BOSS;
+			}
+			if (BattleArrangement.getInstance().containsPvpTroop(troopIndex)) {
+				return PVP;
+			}
+			return NONE;
+		}
+	}
+	
 	Stage			stage;
 	FrameContainer container;
 	
@@ -78,16 +111,16 @@
         // at any higher evolution. With evolution 2 and reinforce 3: (2,5) and (3,0) qualify,
         // while (2,1) and (1,9) do not.
         for( TroopInfo troop : list) {
-        	boolean selectable = false;
+        	boolean qualifies = false;
         	if (troop.iEvolution_ == evolution) { // 같은 진화단계
         		if (troop.iReinForce_ >= reinforce) { // 강화단계 높은것은 재료로 사용 가능
-        			selectable = true;
+        			qualifies = true;
         		}
         	} else if (troop.iEvolution_ > evolution) { // 진화단계 높은것은 무조건 명석가능
-        		selectable = true;
+        		qualifies = true;
         	}
         	
-    		CharacterSlot item = createItem(mListCharacter, selectable, troop, evolution, reinforce, troop.iLevel_);
+    		CharacterSlot item = createItem(mListCharacter, qualifies, troop, evolution, reinforce, troop.iLevel_);
     		groups.add(item);
     		// Re-runs the layout with all slots added so far, so the pass after the last troop
     		// places the full list.
@@ -116,8 +149,10 @@
 	/**
 	 * Builds one 120x100 slot for a troop. The troop's fields are copied into final locals so the
 	 * click listener and the deletion callback can use them later.
+	 * `qualifies` only says that the troop meets the evolution and reinforce requirement. Whether
+	 * it can really be picked also depends on its arrangement, which is looked up here.
 	 */
-	CharacterSlot createItem (final ScrollGrid parent, final boolean selectable, final TroopInfo troop, final int evolution, final int reinforce, final int level) {
+	CharacterSlot createItem (final ScrollGrid parent, final boolean qualifies, final TroopInfo troop, final int evolution, final int reinforce, final int level) {
 		final int troopId = troop.iID_;
 		final long troopIndex = troop.iIndex_;
 		final int troopEvolution = troop.iEvolution_;
@@ -126,30 +161,34 @@
 		slot.setReinforceLevel(troopId);
 		slot.setItemId(troopIndex);
 		slot.build(120, 100, troopEvolution, troopReinforce, level, CharacterSlot.MODE_DETAIL);
-        // Shows the slot in its selectable or unselectable state based on the rule computed in
-        // `show`.
-        slot.setSelected(selectable);
+        // The slot looks selectable only when a click would go ahead with the troop: it has to
+        // meet the requirement checked in `show` and be in no arrangement.
+        Assignment assignment = Assignment.of(troopIndex);
+        slot.setSelected(qualifies && assignment == Assignment.NONE);
         // Only one assignment icon is shown, in the priority main, then boss, then PvP.
-        if (BattleArrangement.getInstance().containsMainTroop(troopIndex)) {
+        switch (assignment) {
+        case MAIN:
         	slot.showBattleIcon();
-        } else if (BattleArrangement.getInstance().containsBossTroop(troopIndex)) {
+        	break;
+        case BOSS:
         	slot.showFortressIcon();
-        } else if (BattleArrangement.getInstance().containsPvpTroop(troopIndex)) {
+        	break;
+        case PVP:
         	slot.showArenaIcon();
+        	break;
+        default:
+        	break;
         }
         
         slot.addClickListener(new ClickListener() {
         	@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Arrangement membership is checked again at click time with the same priority, so
-				// a troop in any arrangement is blocked even if it meets the evolution rule.
-				if (BattleArrangement.getInstance().containsMainTroop(troopIndex)) {
-					PopupManager.instance.showMessage(TextStore.getMessageInfo(40014));
-				} else if (BattleArrangement.getInstance().containsBossTroop(troopIndex)) {
-					PopupManager.instance.showMessage(TextStore.getMessageInfo(40015));
-				} else if (BattleArrangement.getInstance().containsPvpTroop(troopIndex)) {
-					PopupManager.instance.showMessage(TextStore.getMessageInfo(40016));
-				} else if (!selectable) {
+				// Arrangement membership is looked up again at click time, so a troop in any
+				// arrangement is blocked by its current state and not by the one drawn earlier.
+				Assignment current = Assignment.of(troopIndex);
+				if (current != Assignment.NONE) {
+					PopupManager.instance.showMessage(TextStore.getMessageInfo(current.messageId));
+				} else if (!qualifies) {
 					new MessageDialog3().show(TextStore.getMessageInfo(44011));
 				} else {
 					// 진화재료로 선택 하는 경우 확인이 필요하다.
